Downloading a certificate can leave the screen stuck. After the request to the server starts, some replies lead nowhere. A reply whose header does not echo the expected business id, or a storage choice other than the security module, leaves the "请稍等..." dialog on screen and the user never gets back to the main screen. If the import result carries no error code, the worker dies the same way.

On the first click, choosing "sim卡", or having data that is neither a P10 request nor a ready certificate, does nothing visible.

Every path should either return a result to the main screen or tell the user why it stopped.

The download runs as a chain of handler messages, and each step posts the next. Message 4 opens a ProgressDialog and sends the 203 request. Message 6 imports the certificate. Messages 7 and 8 hand a result bundle back to MainActivity. The dialog is modal, so the user is only freed when some step dismisses it and posts 7 or 8. Some branches do neither.

The first gap is in the 203 reply listener. The whole body sits inside `if ("203".equals(hContent))`, and there is no else. A 200 reply whose header carries another buss_id falls through silently. The dialog from case 4 stays up and errorCode and errorInfo stay empty. For example, a reply with buss_id "204" and errorCode "0" today leaves the user on a spinning dialog for good. With the fix it dismisses the dialog and posts 8 with code "10006" and info "下载证书失败，返回业务类型不符：204".

The second gap is just below. When certEntity is non-empty, the listener re-reads the static spinnerType. For "sim卡" it posts message 5, which no case handles. For any other text it posts nothing. Case 4 is only ever posted from case 1 after the text equalled "安全模块", so in a single instance this check looks redundant. But spinnerType is static, and another instance of the activity can overwrite it between the click and the reply. In that case the dialog never closes.

I considered adding a real case 5 for SIM storage. Nothing in the handler knows how to write to a SIM, though, and inventing that flow is not a bug fix. So the listener keeps the "安全模块" branch posting 6 and treats any other value as a failure. It sets errorCode "10006" and errorInfo "下载证书失败，证书存储位置无效", dismisses the dialog and posts 8. Message 5 is no longer sent. Because nothing consumed it, no working behaviour is lost.

The third gap is in case 6. The line `if(errorCode.equals("0"))` runs on the worker thread right after errorCode is taken from the importCert map with map.get. If the map probably lacks that key on some failure, errorCode is null. The thread then dies with a NullPointerException before any dismiss or message, and the dialog stays up. Writing the test as `"0".equals(errorCode)` sends a null code down the failure branch instead. That branch already reports downloadCode "1", replaces the code with 10008, dismisses the dialog and posts 8. So this needs no new handling. The comment above that check should say that a missing code counts as a failed import.

The last gap is on the first click, in case 1. "sim卡" posts message 2, which no case handles. "安全模块" with a status other than "1" or "2" posts nothing. Text matching neither also posts nothing. No dialog is open in any of these cases, so the screen is not blocked, but the button appears dead. Reporting these as failures to MainActivity would end the screen over what is only a wrong choice. A prompt is better, because the user can then pick another storage or go back. So "sim卡" shows "暂不支持将证书下载到sim卡，请选择安全模块", an unusable status shows "证书下载信息不完整，无法下载证书", and unknown text shows "请选择证书存储位置". showToast is already used by the click listener, so it is available here. The case 1 comment that describes "sim卡" posting 2 and unknown text leaving the flow idle becomes false and must be rewritten. The listener comment that says the reply is acted on only if the header echoes 203 must also describe the new 10006 outcome.

Everything that works today stays the same. Success still posts 6 and then 7 with code "0", and the existing 10006, 10007, 10008, 10009, 10010, 10016 and 10017 outcomes keep their codes and texts. The only changes callers can notice are that two previously hanging paths now arrive at MainActivity with code "10006", each with its own errorInfo, and that an import result without an errorCode now arrives with code "10008". Both codes are already ones MainActivity receives.

A test should pin down the following. A 200 reply with a foreign buss_id ends in message 8 with code "10006" and the dialog dismissed. A valid 203 reply while spinnerType is not "安全模块" also ends in 8 rather than posting 5. An importCert result without an errorCode ends in 8 with "10008" instead of killing the thread. Selecting "sim卡" or launching with an unknown status posts no message at all and leaves the activity open.

@@ -166,19 +166,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The next step depends on both spinner text and status: "sim卡" posts 2;
-                    // "安全模块" with status "1" posts 4 (request, then import) and with status "2"
-                    // posts 6 (import directly); text matching neither leaves the flow idle.
+                    // The next step depends on both spinner text and status: "安全模块" with status
+                    // "1" posts 4 (request, then import) and with status "2" posts 6 (import
+                    // directly). No step handles "sim卡", any other status or other text, so those
+                    // cases stop here with a prompt instead of leaving the click without effect.
                     Spinner mSpinner = (Spinner) findViewById(ResUtils.id("spinner"));
                     spinnerType = mSpinner.getSelectedItem().toString();
                     if(spinnerType.equals("sim卡")){
-                        handler.sendEmptyMessage(2);
+                        showToast("暂不支持将证书下载到sim卡，请选择安全模块");
                     }else if(spinnerType.equals("安全模块")){
                         if(status.equals("1")){
                             handler.sendEmptyMessage(4);
                         }else if(status.equals("2")){
                             handler.sendEmptyMessage(6);
+                        }else{
+                            showToast("证书下载信息不完整，无法下载证书");
                         }
+                    }else{
+                        showToast("请选择证书存储位置");
                     }
                 break;
 
@@ -219,8 +224,8 @@
                                                 JSONObject JsonH = JsonRet.getJSONObject("message_header");
                                                 JSONObject JsonC = JsonRet.getJSONObject("message_content");
                                                 String hContent = JsonH.getString("buss_id");
-                                                // The reply is acted on only if its header echoes
-                                                // buss_id "203"; then header errorCode "0" with a
+                                                // A header other than buss_id "203" is reported as
+                                                // 10006; for "203", header errorCode "0" with a
                                                 // non-empty certEntity continues, "0" with an empty
                                                 // one gives 10017, and any other errorCode gives
                                                 // 10006.
@@ -230,14 +235,20 @@
                                                         // server-issued certificate.
                                                         certEntity = JsonC.getString("certEntity");
                                                         if(certEntity != null && !certEntity.isEmpty()){
-                                                            if(spinnerType.equals("sim卡")){
-                                                                handler.sendEmptyMessage(5);
-
-                                                            }else if(spinnerType.equals("安全模块")){
+                                                            if(spinnerType.equals("安全模块")){
                                                                 // The dialog is not dismissed here: case 6 skips
                                                                 // opening a new one for status "1" and dismisses
                                                                 // this one when it finishes.
                                                                 handler.sendEmptyMessage(6);
+                                                            }else{
+                                                                // Only the security module can take the
+                                                                // certificate; any other choice, e.g. the static
+                                                                // spinnerType changed by another instance, ends
+                                                                // the flow instead of leaving the dialog up.
+                                                                errorCode = "10006";
+                                                                errorInfo = "下载证书失败，证书存储位置无效";
+                                                                progressDialog.dismiss();
+                                                                handler.sendEmptyMessage(8);
                                                             }
                                                         } else{
                                                             errorCode = "10017";
@@ -252,6 +263,11 @@
                                                         progressDialog.dismiss();
                                                         handler.sendEmptyMessage(8);
                                                     }
+                                                } else {
+                                                    errorCode = "10006";
+                                                    errorInfo = "下载证书失败，返回业务类型不符："+ hContent;
+                                                    progressDialog.dismiss();
+                                                    handler.sendEmptyMessage(8);
                                                 }
                                             } catch (Exception e) {
                                                 // A missing key or a reply that is not a JSON object
@@ -310,7 +326,9 @@
                             // the reply is only logged and does not change the result.
                             String path = BasePath.mobileFuWu + "/mobileFuwu/queryCert.action";
                             IInterfaceImpl iInterface = new IInterfaceImpl();
-                            if(errorCode.equals("0")){
+                            // A result without an errorCode counts as a failed import rather than
+                            // stopping this thread with the dialog still open.
+                            if("0".equals(errorCode)){
                                 try {
                                     JSONObject json = new JSONObject();
                                     JSONObject jsonh = new JSONObject();
